Building the platform report costs more on the calling thread than it needs to. Most of that work goes into facts that cannot change while the process lives. The app version goes to the package manager on every call, and each report asks for it twice. The build description is assembled anew for every caller. The network check looks up the connectivity service each time. Marking the first start waits for a synchronous disk write, usually during activity start-up. Report building should stay cheap on that path. Every value it returns, including the empty and "NONE" results before init, must stay exactly as today.

Report building runs when an activity starts. The helper calls init with the activity, then isFirstStart, then getVersion and GetNetworkType twice each, then both build methods and getPhoneResolution. Installation also calls getBuildInfo for its source id. So whatever these methods do runs on the caller's thread, most likely the main thread, and some of it runs twice per report.

getVersion calls getPackageManager().getPackageInfo(getPackageName(), 0) on each call. That is a round trip to the system package service. It returns the versionName of the running package, which cannot change while the process is alive, because installing a new version restarts the app. Two of those round trips per report buy nothing. Before init the lookup throws a NullPointerException on mContext, and the catch turns that into "". So the empty result also pays for building an exception with a stack trace.

GetNetworkType starts with mContext.getSystemService(CONNECTIVITY_SERVICE). The service object stays the same for the life of the application context, so a fresh lookup each time is waste. Before init this also fails through a NullPointerException that the catch turns into "NONE". The network state itself is different: it can change between reports, so getActiveNetworkInfo and the mapping of the subtype have to run on every call.

getBuildInfo and getBuildInfo2 join Build fields into a new string on every call. The fields are static constants, so the result is fixed for the process. I can build both strings once when the class loads and return them from the methods.

isFirstStart ends with commit(). That writes the preferences file to disk and waits for the write before returning. Its comment gives commit as the reason a second call returns false. But putBoolean followed by apply() updates the in-memory map before apply returns. Any later getBoolean("started", false) in the process therefore already sees true, and the second call still returns false. Only the file write moves off the caller's thread. The one thing given up is a hard kill in the short gap before the queued write lands, but the platform flushes pending preference writes when the activity stops. I accept that trade for removing a blocking disk write from start-up, and I rewrite the comment to give the real reason.

For the version, init now reads it once through a private readVersion and keeps it in a volatile field, and getVersion just returns that field. The helper calls init on every report, so an unconditional read in init would only move the round trip rather than remove it. Init therefore reads the version only while the field is still null. readVersion returns "" when the manifest sets no versionName, which is final, and null when the lookup itself fails. A later init can then retry after a failure instead of keeping a bad result. getVersion maps null to "", so before init and after a failed lookup callers see the same "" as today.

The connectivity service gets the same treatment. init looks it up through a small helper that returns null on any exception, again only while the field is null. GetNetworkType reads the field. When it is null, before init or on a device without the service, info stays null and the existing check returns "NONE" with no exception thrown. getActiveNetworkInfo, the isConnected check and the switch on the subtype stay where they are, so the result still reflects the network at the moment of the call.

I leave getPhoneResolution alone. The screen size can change with rotation or multi-window, so a value from init could go stale. It also already checks mContext for null and does not pay for an exception.

I considered putting all the precomputed values into init and keeping the reads inside try blocks. Two things speak against that. The build strings do not depend on a context at all, and making them wait for init would change what getBuildInfo returns before init. Installation may well call it without any init having run. And moving work into init without the null checks would still cost a round trip per report, since init runs on every report.

Some comments now say false things, so I change them. The header said getVersion and GetNetworkType read the stored application context. They now read what init looked up, and the build methods return strings made once from Build constants. The catch in GetNetworkType said a missing init was one of the failures it handles. A missing init now reaches "NONE" before the try does anything that can throw, so the comment has to say that. The old comment on versionName being null moves with the lookup into readVersion, worded for the context passed in.

Some example values. Before init, getVersion throws inside the try today and returns "". With the change sVersion is null and it returns "". For an app whose manifest gives versionName "2.3.1", today each of the two calls per report asks the package manager and gets "2.3.1". With the change init asks once and both calls return "2.3.1" from the field. For a manifest with no versionName, the result is "" in both cases. Before init, GetNetworkType returns "NONE" today through a caught exception and "NONE" afterwards through the null check. On LTE after init it still returns "4G", and on Wi-Fi still "WIFI". getBuildInfo still yields the maker, model and build id separated by single spaces, so the source id does not change.

Concurrency stays as loose as before. mContext was already a plain static written by init. The two new fields are volatile, so a report on another thread sees either null, and so "" or "NONE", or a complete value. Two threads running init at the same time may both do the lookup, which is harmless because they store the same value.

Tests should pin down the following. getVersion returns "" and GetNetworkType returns "NONE" before init. After init getVersion returns the manifest versionName, and calling init again does not query the package manager again. A missing versionName gives "". isFirstStart returns true and then false on back-to-back calls, and false again after the preferences are reloaded. The two build methods return the same strings as the old concatenation.

@@ -1,8 +1,9 @@
 /*
  * Gathers facts about the app, device and network for a report, plus a first-start flag kept once
- * per installation. init must run first: getVersion, GetNetworkType and getPhoneResolution read
- * the stored application context. isFirstStart takes its own context, and the two build methods
- * read only Build constants. Failures, a missing init among them, come back as "" or "NONE" rather
+ * per installation. init must run first: it looks up the app version and the connectivity service
+ * once for getVersion and GetNetworkType, and getPhoneResolution reads the stored application
+ * context. isFirstStart takes its own context, and the two build methods return strings built once
+ * from Build constants. Failures, a missing init among them, come back as "" or "NONE" rather
  * than as exceptions.
  */
 package com.sybevio.app.sdk.framework;
@@ -23,12 +24,34 @@
      * existing install report a first start again.
      */
     private static final String PREFS = "pool_report";
+    /**
+     * Device and system descriptions. Build fields are fixed for the life of the process, so the
+     * strings are put together once when the class loads rather than on every report.
+     */
+    private static final String BUILD_INFO = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.ID;
+    private static final String BUILD_INFO2 = "Android " + Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT;
     private static Context mContext;
+    /**
+     * versionName read once by init; installing a new version restarts the process, so it cannot
+     * go stale. null before init or after a failed lookup.
+     */
+    private static volatile String sVersion;
+    /**
+     * Connectivity service looked up once by init; null before init or when there is none.
+     */
+    private static volatile ConnectivityManager sConnectivity;
 
     public static void init(Context context) {
         // Keeping the application context rather than the one given avoids holding a finished
         // activity in this static field.
         mContext = context.getApplicationContext();
+        // init runs for every report, so the lookups below happen only until they succeed.
+        if (sVersion == null) {
+            sVersion = readVersion(mContext);
+        }
+        if (sConnectivity == null) {
+            sConnectivity = lookupConnectivity(mContext);
+        }
     }
 
     /**
@@ -39,9 +62,10 @@
         if (prefs.getBoolean("started", false)) {
             return false;
         }
-        // commit writes synchronously before true is returned, so a second call, even right after,
-        // returns false.
-        prefs.edit().putBoolean("started", true).commit();
+        // apply updates the in-memory preferences before it returns, so a second call, even right
+        // after, returns false; the disk write runs in the background instead of blocking the
+        // caller, and the platform flushes pending writes when the activity stops.
+        prefs.edit().putBoolean("started", true).apply();
         return true;
     }
 
@@ -49,13 +73,34 @@
      * @return the app's versionName, "" before init
      */
     public static String getVersion() {
+        String version = sVersion;
+        return version == null ? "" : version;
+    }
+
+    /**
+     * Asks the package manager for the versionName.
+     *
+     * @return the versionName, "" when the manifest sets none, null when the lookup fails
+     */
+    private static String readVersion(Context context) {
         try {
             // versionName may be null when the manifest sets none; a null context or missing
             // package lands in the catch.
-            String version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             return version == null ? "" : version;
         } catch (Exception e) {
-            return "";
+            return null;
+        }
+    }
+
+    /**
+     * @return the connectivity service, null when there is none or the lookup fails
+     */
+    private static ConnectivityManager lookupConnectivity(Context context) {
+        try {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -64,7 +109,9 @@
      */
     public static String GetNetworkType() {
         try {
-            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The service was looked up by init; before init it is null and, like a missing
+            // service, counts as NONE below without any lookup here.
+            ConnectivityManager cm = sConnectivity;
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             // A null manager, no active network, or a network that exists but is not connected all
             // count as NONE.
@@ -106,7 +153,7 @@
                     return "MOBILE";
             }
         } catch (Exception e) {
-            // Any failure here, a missing init included, reads as no network.
+            // Any failure here reads as no network, as a missing init already does above.
             return "NONE";
         }
     }
@@ -115,14 +162,14 @@
      * The device and its build, e.g. "maker model buildId".
      */
     public static String getBuildInfo() {
-        return Build.MANUFACTURER + " " + Build.MODEL + " " + Build.ID;
+        return BUILD_INFO;
     }
 
     /**
      * The system, e.g. "Android 15 API 35".
      */
     public static String getBuildInfo2() {
-        return "Android " + Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT;
+        return BUILD_INFO2;
     }
 
     /**
